The outsourced put-away tests only ever exercise a sheet with a single task, so they cannot tell whether the screen saves the task that was actually tapped, or whether the quantity limit comes from that task rather than the first one. The upper bound of the quantity check is never tried at exactly the task's own quantity. Several request checks also stop short. Nothing confirms which sheet the listing and the reload ask for, or which code the location lookup sends. These cases should be covered so that regressions in them show up.

Today every test in this class starts from `ANSWERS`, whose listing for sheet T1 returns exactly one task, TK1, with a quantity of 8. The `task` helper types T1 and waits for one row. It taps row 0 and waits for two spinner entries, because TK1 is the only task with an answered location lookup and that lookup offers L1 and L2. All four tests therefore tap the only row there is. If the screen saved the first task of the list no matter which row was tapped, every assertion here would still pass. The same holds if it kept the quantity limit or the emergent flag from the first task.

The quantity rule is tested from both sides except the one that matters most. The quantity test refuses an empty field and refuses 9 against a task of 8. The happy path saves 5. Nothing saves exactly 8, so "no more than" could silently become "less than" and the suite would not notice. The existing test cannot simply be extended for this, because it ends by asserting that no save reached the server. The boundary needs its own test.

Some request checks are also thinner than they could be. The first test counts two `GetPutAwayinfo` requests to prove the sheet was reloaded, but it never checks that either request carried sheetNo T1. A reload of some other sheet, or of an empty one, would still count as two. The scanned-location test waits for two `GetPutAwayStorage2` requests but never reads the locNO they sent. The `when` matching in the fake server makes an answer depend on the code, but the test would pass just as well if the two codes were swapped in how the screen handles them. That includes the unknown one being sent twice while L9 happened to come from elsewhere.

For the multi-task case I need a second answer set. Rewriting `ANSWERS` would ripple into the last test, which already derives its answers from it by string replacement. So I derive a second constant the same way, by replacing two fragments of `ANSWERS`. The closing `"Qty":"8"}]}}` of the T1 listing occurs once. I replace it with the same text followed by a second task object, TK2, numbered T1-02. It has part PA2, the same supplier, IsEmergent "0", storage B区 and quantity 3. The opening `"GET …GetPutAwayStorage1":[` also occurs once. I prefix its list with an answer whose `when` is TtTaskId TK2 and which offers the single location L5, named B-02-01. The TK1 entry and the fallbacks stay where they are, so everything that worked for TK1 still works with the new constant.

The `task` helper hard-codes one row, row 0 and two locations. Rather than duplicate its body, I give it an overload that takes the expected task count, the row to tap and the expected location count. The old one-argument form delegates with 1, 0 and 2, so the existing tests keep calling it unchanged. The lambdas in `waitFor` capture the parameters, which are effectively final, so this compiles as before. The comment about two spinner entries becomes a comment about the given number of entries.

The new multi-task test lists T1 and expects two rows. It taps row 1 and waits for one spinner entry. One entry proves that the lookup for TK2, not TK1, answered, because TK1 would have produced two. The test then checks the second row's cells, T1-02 on the left and B区 on the right. It checks that the popup shows the flag for a non-emergent task and is prefilled with 3, and that the location lookup carried partId PA2. The first test already shows that "1" is rendered as 是. I expect "0" to be rendered as 否; that is an inference the test pins down.

The quantity part of that test is the sharpest. Entering 4 would pass against the first task's 8 but must be refused against TK2's 3. So the test waits for the existing "你好，上架数量不能大于本来数量！" toast and asserts that no save request exists yet. Then 3 is entered and saved, "上架成功" is awaited, and the single save must carry taskId TK2, locId L5, real_qty 3 and userName kim.

Concretely, with the present helper and answers, a tap on row 1 is impossible because only one row is ever listed, so TK2 is never exercised. With the new lines, typing T1 yields two rows. Tapping row 1 shows quantity 3. Saving 4 yields the refusal toast and an empty save log, and saving 3 yields a request whose taskId is TK2 and locId is L5.

The boundary test uses the plain `ANSWERS` and the one-argument `task`. It sets the quantity to 8 and saves without touching the spinner, then waits for "上架成功". The save must carry real_qty 8. Since nothing is chosen, I also expect locId L1, the first offered location, which is what a spinner shows by default. Against a task of 8, entering 8 is the one value where an off-by-one in the comparison decides the outcome. The existing 5 and 9 both stay clear of it.

In the first test I add two reads of the listing log. Right after `task` returns, request 0 of `GetPutAwayinfo` must carry sheetNo T1. After the existing wait for two listing requests, request 1 must carry sheetNo T1 as well. That turns "the sheet was reloaded" into "this sheet was reloaded". The existing count assertion stays as it is.

In the scanned-location test, after the wait for two code lookups, request 0 must have sent locNO LOC-X-99 and request 1 LOC-B-07. This ties the cleared field and the L9 in the save to the codes that were typed, in the order they were typed. Each `setText` replaces the whole text once, and the existing wait for exactly two lookups already relies on one request per change, so indexing 0 and 1 is safe.

One edge to watch is the order of toasts in the multi-task test. The refusal toast comes first and the success toast later, and `waitForToast` is used for one toast after another in the quantity test already. Another is that `saved()` returns the first save in the log. In the multi-task test the refusal must leave the log empty, which I assert explicitly, so the first save is the one for 3.

Nothing in the screen or the fake server changes. Only answers, the helper and assertions do, so the existing checks all remain in force. I also update the header comment to mention that sheets with several tasks are covered and that the quantity limit is the tapped task's own and inclusive, so it no longer describes a single-task suite.

@@ -1,7 +1,9 @@
 /*
  * Tests outsourced put-away. Typing a sheet number lists its tasks, tapping a task opens a popup
  * that loads candidate locations, and saving posts task, location, quantity and user, after which
- * the sheet is listed again. Helpers shared with other receiving tests start screens, read cells,
+ * the sheet is listed again. A sheet with several tasks saves the task that was tapped, and the
+ * quantity limit is that task's own quantity, which may itself be put away in full. Helpers
+ * shared with other receiving tests start screens, read cells,
  * tap rows and choose spinner entries. A location code typed into the popup replaces the chosen
  * location when the server knows it, and is cleared when it does not.
  */
@@ -55,6 +57,17 @@
             + "{\"body\":{\"Success\":false,\"Msg\":\"库位不存在\"}}],"
             + "\"POST " + API + "SaveTaskPutAwayInfo\":[{\"body\":{\"Success\":true}}]}";
 
+    /**
+     * Sheet T1 with a second, non-emergent task TK2 of 3 pieces, which is offered the single
+     * location L5. Everything answered for TK1 stays as in ANSWERS.
+     */
+    private static final String TWO_TASKS = ANSWERS
+            .replace("\"Qty\":\"8\"}]}}", "\"Qty\":\"8\"},{\"TtTaskId\":\"TK2\",\"TaskNo\":\"T1-02\",\"PartId\":\"PA2\",\"PartNo\":\"P200\","
+                    + "\"PartName\":\"螺母\",\"SupplId\":\"SU1\",\"SupplNo\":\"S9\",\"SupplName\":\"宏发\",\"IsEmergent\":\"0\",\"PackageNo\":\"BOX2\","
+                    + "\"StorageNo\":\"B02\",\"StorageName\":\"B区\",\"Qty\":\"3\"}]}}")
+            .replace("\"GET " + API + "GetPutAwayStorage1\":[", "\"GET " + API + "GetPutAwayStorage1\":[{\"when\":{\"TtTaskId\":\"TK2\"},"
+                    + "\"body\":{\"Success\":true,\"Data\":[{\"Id\":\"L5\",\"Name\":\"B-02-01\"}]}},");
+
     @Before
     public void loggedIn() {
         // The save sends this stored name as userName.
@@ -63,14 +76,22 @@
 
     /** Lists sheet T1 and taps its task; returns the popup once its locations have arrived. */
     private View task(PutAwayActivity screen) {
+        return task(screen, 1, 0, 2);
+    }
+
+    /**
+     * Lists sheet T1, expecting the given number of tasks, taps the task at the given row and
+     * returns the popup once the given number of locations has arrived.
+     */
+    private View task(PutAwayActivity screen, int tasks, int row, int locations) {
         // Typing alone triggers the listing; no query button is pressed.
         type(screen, R.id.pa_editText1, "T1");
-        waitFor(() -> rows(screen, R.id.contentListViewLeft) == 1);
-        tapRow(screen, 0);
+        waitFor(() -> rows(screen, R.id.contentListViewLeft) == tasks);
+        tapRow(screen, row);
         View pop = popup();
-        // Locations arrive after the popup opens; two spinner entries mean both offered locations
-        // are in.
-        waitFor(() -> ((Spinner) pop.findViewById(R.id.sp_item11)).getCount() == 2);
+        // Locations arrive after the popup opens; as many spinner entries as expected mean all
+        // offered locations are in.
+        waitFor(() -> ((Spinner) pop.findViewById(R.id.sp_item11)).getCount() == locations);
         return pop;
     }
 
@@ -85,6 +106,7 @@
         server.answers(ANSWERS);
         PutAwayActivity screen = start(PutAwayActivity.class, new Intent());
         View pop = task(screen);
+        assertEquals("T1", server.requests(API + "GetPutAwayinfo").get(0).values.get("sheetNo"));
         assertEquals("T1-01", cell(screen, R.id.contentListViewLeft, 0, R.id.pa_tv_item));
         assertEquals("A区", cell(screen, R.id.contentListViewRight, 0, R.id.tv_item4));
         // IsEmergent "1" shows as the popup's emergent flag text, and the quantity field is
@@ -108,6 +130,55 @@
         // A second listing request shows that the sheet was reloaded after the save.
         waitFor(() -> server.requests(API + "GetPutAwayinfo").size() == 2);
         assertEquals(2, server.requests(API + "GetPutAwayinfo").size());
+        // The reload lists the same sheet again, not another or an empty one.
+        assertEquals("T1", server.requests(API + "GetPutAwayinfo").get(1).values.get("sheetNo"));
+    }
+
+    @Test
+    public void quantityEqualToTheTasksIsAccepted() {
+        server.answers(ANSWERS);
+        PutAwayActivity screen = start(PutAwayActivity.class, new Intent());
+        View pop = task(screen);
+        // The limit is inclusive: the whole 8 of the task may be put away at once. Without a
+        // choice the first offered location, L1, is used.
+        ((EditText) pop.findViewById(R.id.tv_item12)).setText("8");
+        pop.findViewById(R.id.bt_save).performClick();
+        waitForToast("上架成功");
+        WmsServer.Request save = saved();
+        assertEquals("8", save.values.get("real_qty"));
+        assertEquals("L1", save.values.get("locId"));
+    }
+
+    @Test
+    public void secondTaskIsPutAwayWithinItsOwnQuantity() {
+        server.answers(TWO_TASKS);
+        PutAwayActivity screen = start(PutAwayActivity.class, new Intent());
+        // A single spinner entry shows that TK2's locations, not TK1's two, were loaded.
+        View pop = task(screen, 2, 1, 1);
+        assertEquals("T1-02", cell(screen, R.id.contentListViewLeft, 1, R.id.pa_tv_item));
+        assertEquals("B区", cell(screen, R.id.contentListViewRight, 1, R.id.tv_item4));
+        // IsEmergent "0" shows as not emergent, and the quantity is TK2's own 3.
+        assertEquals("否", ((TextView) pop.findViewById(R.id.tv_item5)).getText().toString());
+        EditText quantity = pop.findViewById(R.id.tv_item12);
+        assertEquals("3", quantity.getText().toString());
+        WmsServer.Request locations = server.requests(API + "GetPutAwayStorage1").get(0);
+        assertEquals("PA2", locations.values.get("partId"));
+        assertEquals("SU1", locations.values.get("supplId"));
+
+        // 4 would fit the first task's 8 but exceeds this task's 3, so it is refused locally.
+        quantity.setText("4");
+        pop.findViewById(R.id.bt_save).performClick();
+        waitForToast("你好，上架数量不能大于本来数量！");
+        assertTrue(server.requests(API + "SaveTaskPutAwayInfo").isEmpty());
+
+        quantity.setText("3");
+        pop.findViewById(R.id.bt_save).performClick();
+        waitForToast("上架成功");
+        WmsServer.Request save = saved();
+        assertEquals("TK2", save.values.get("taskId"));
+        assertEquals("L5", save.values.get("locId"));
+        assertEquals("3", save.values.get("real_qty"));
+        assertEquals("kim", save.values.get("userName"));
     }
 
     @Test
@@ -124,6 +195,9 @@
 
         location.setText("LOC-B-07");
         waitFor(() -> server.requests(API + "GetPutAwayStorage2").size() == 2);
+        // Each typed code is looked up as typed, in the order it was typed.
+        assertEquals("LOC-X-99", server.requests(API + "GetPutAwayStorage2").get(0).values.get("locNO"));
+        assertEquals("LOC-B-07", server.requests(API + "GetPutAwayStorage2").get(1).values.get("locNO"));
         ReceivingTest.waitForAnswer();
         pop.findViewById(R.id.bt_save).performClick();
         // The looked-up location's id L9 is sent instead of the spinner's current choice.
